On the order confirmation screen, placing the order shows no progress dialog. The request goes out with nothing on screen to show that it is running. Nothing stops a second tap from sending the same order again before the first reply arrives. For a call that creates an order and starts a payment, that can mean a duplicate order.

Payment should behave like the summary step. It should show the loading dialog until the request ends, whether it succeeds, completes or fails. It should also ignore repeat calls while a payment is still being placed. Once the request ends, the user should be able to try again.

The presenter has two requests. addOrderInfo fetches the order summary. It calls view.showDyDialog before HttpUtils.addOrderInfo, and its SubscriberRes hides the dialog in onSuccess, completeDialog and onError. pay builds its map the same way and encrypts it into "parameter". It then calls HttpUtils.payOrder with a subscriber whose completeDialog is empty and whose onError only calls super.onError. The inline comment says this outright: no dialog is shown for payment. The class header repeats it: only the first step shows and hides a dialog.

This gap matters for pay in particular. While payOrder is running, nothing on the screen changes and nothing in the presenter remembers that a request is out. If pay is wired to a button and the user taps twice about 300 ms apart, today's lines build two maps and send two payOrder requests. Both carry the same memberId, addressId, specsId, num and pay_method. Whether the server merges them is unknown. Nothing on this side prevents a second order. Every tap sends one request.

I want two things. The first is the same dialog behaviour addOrderInfo already has. The second is a guard so that only one payment request is in flight per presenter. The dialog alone would probably cover the screen and block most taps. Still, I would rather not rely on the dialog being modal, because that depends on how showDyDialog is implemented elsewhere. A plain boolean field, paying, lets the presenter itself refuse a second call. I also expose it through a read-only isPaying so that the screen can disable its button if it wants. That accessor is additive. Both activities build the presenter with new ConfirmPresenter(getContext()) and call nothing that changes.

The guard sits at the top of pay. If paying is set, pay returns before it builds any map, so the repeat call sends nothing and calls nothing on the view. I set the flag just before view.showDyDialog and HttpUtils.payOrder, not at the very top of the method. If GeneralUtil.encryptParams or anything else before the request throws, the flag then stays clear and the user is not locked out. The presenter is driven from click handlers and its callbacks probably arrive on the main thread, so a plain field with no synchronisation is enough here.

Clearing the flag mirrors the dialog handling in addOrderInfo. onSuccess clears paying, hides the dialog and then calls view.success(payBean). The order matters little, but hiding before handing over the result matches the summary step. completeDialog, empty today, now clears the flag and hides the dialog. onError clears the flag and hides the dialog before super.onError(e), as addOrderInfo does. Whatever the base class shows for the error then appears with the dialog gone and the button usable again.

I considered clearing the flag only in completeDialog. I don't know for certain which SubscriberRes hooks run on each path. addOrderInfo hides its dialog in all three, which suggests the base class does not promise that completeDialog always follows. Clearing in all three is harmless, because setting false twice does nothing. hideDyDialog may also be called twice on success, which addOrderInfo already does today. A path where SubscriberRes calls none of the three would leave the flag set. That has to be checked against the base class, but it would equally leave addOrderInfo's dialog stuck, so I treat the three hooks as the complete set.

The two examples change as follows. A single tap with num 2, pay_method 1 and an empty word works as before: the map has memberId, addressId, pay_method, num and specsId and no leave_word, one payOrder request goes out, and view.success gets the PayBean. The one difference is that the dialog is visible while it runs. For two taps before the reply, today's lines send two requests. The new lines send one, and the second call returns at the guard. If the first request fails, onError clears the flag, and a third tap sends a fresh request.

The request payload does not change at all. Keys, values, the leave_word rule and the encryption into "parameter" all stay as they are, so nothing the server depends on moves. addOrderInfo is untouched, and the num type difference between the two steps stays as it is. That is a separate question from this task.

Each presenter has its own flag. ConfirmBuyActivity and PayOrderActivity each create their own ConfirmPresenter, so a payment in flight on one screen does not block the other. That seems right, because the guard is about repeat taps on one screen, not about the account.

Three comments need rewriting. The class header's "only the first step shows and hides a dialog" now understates what pay does, and it should mention that repeat calls are ignored. The Javadoc on pay should say that the dialog is shown and that a call during a running payment sends nothing. The inline comment before payOrder, about no dialog and an empty completeDialog, has to describe the new cleanup instead. The onError override in pay, which has no remark today, gets a short note that clearing happens before the base handler runs.

A test with a stubbed view and a captured subscriber should pin down four things. Two pay calls with no callback in between lead to exactly one payOrder invocation and one showDyDialog. After onSuccess, isPaying is false, hideDyDialog has been called and view.success received the bean. After onError, isPaying is false and a following pay call sends a new request. After completeDialog alone, the flag is clear as well. A further case should confirm that an empty word still leaves leave_word out of the encrypted map, which shows that the payload is unchanged.

That covers the whole change. It is confined to pay and its subscriber plus one field, one accessor and the comments. addOrderInfo and the constructor behave exactly as before.

@@ -2,8 +2,9 @@
  * Backs an order confirmation screen in two steps. addOrderInfo fetches the order summary for a
  * quantity and spec. pay then places the order with an address, a payment method and an optional
  * note. Both encrypt their fields with the member id into one "parameter" value. The summary
- * reaches the view through model and the payment result through success; only the first step shows
- * and hides a dialog.
+ * reaches the view through model and the payment result through success. Both steps show a dialog
+ * while their request runs and hide it when it ends. While a payment request is still in flight,
+ * further calls to pay are ignored so that one tap cannot place the same order twice.
  */
 package com.pv.pvtrades.presenter;
 
@@ -25,9 +26,18 @@
 
 public class ConfirmPresenter extends BasePresenter<PayView<ConfirmBean>> {
     private Context context;
+    private boolean paying;
 
     public ConfirmPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a payment request started by pay has not yet finished.
+     * The screen can use this to keep its pay button from being pressed again.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     /**
@@ -72,8 +82,13 @@
     /**
      * leave_word is included only when the note is non-empty. pay_method and num are passed
      * through as ints with no range check here.
+     * The dialog is shown while the order is placed. A call made while an earlier payment is
+     * still running returns at once and sends nothing.
      */
     public void pay(final View v, int num, String specsId,String addressId, int pay_method,String word) {
+        if (paying) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getIds());
         map.put("addressId", addressId);
@@ -86,22 +101,32 @@
         String parameter = GeneralUtil.encryptParams(map);
         Map<String, Object> map1 = new HashMap<>();
         map1.put("parameter", parameter);
-        // No dialog is shown for payment, so completeDialog is empty and onError only defers to
-        // the base handler. The PayBean goes to view.success.
+        // The dialog stays up and paying stays set until the request ends in success, completion
+        // or error; each of those paths clears the flag and hides the dialog. The PayBean goes to
+        // view.success.
+        paying = true;
+        view.showDyDialog();
         HttpUtils.payOrder(new SubscriberRes<PayBean>(v) {
 
             @Override
             public void onSuccess(PayBean payBean) {
+                paying = false;
+                view.hideDyDialog();
                 view.success(payBean);
             }
 
             @Override
             public void completeDialog() {
-
+                paying = false;
+                view.hideDyDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The flag is cleared and the dialog hidden before the base class handles the
+                // error, so the user can try again.
+                paying = false;
+                view.hideDyDialog();
                 super.onError(e);
             }
         }, map1);
